Static can wipe one class's static fields by number, but there is no way to wipe everything that has actually been loaded. A caller doing a full teardown has to know the numbering and try every number, which also initializes classes that were never used. We want a single call that wipes just the registered classes, most recently registered first, leaving the registrations in place.

Today clears takes a single index and hands it to the matching class, while regClass appends an Integer to staticvector as classes initialize. So the class already holds the list of what is live, but clears has no way to use that list. A caller who wants a full teardown has to bring its own range of numbers. The range has a side effect too: calling a static method on a class that has not loaded yet runs its static initializer first. That builds the class's fields and registers its index, only for the fields to be wiped straight away.

Take a process where QueueDrainer, TextBoxCommandListener and ModuleBase have loaded in that order, so staticvector holds 139, 100, 136. With what exists now, a sweep over the numbers reaches 154 as well. That initializes QueueItemSubclass, and the vector grows beyond 139, 100, 136 to include 154, along with the index of every other class the sweep initializes. With the new method, clearsRegistered calls clears(136), clears(100) and clears(139) and then stops. QueueItemSubclass is not called, and the vector still holds the same three entries. If nothing has registered, size() is 0, the loop starts at -1 and nothing happens.

I put this next to regClass as a thin loop over clears, not as a third switch. The number-to-class mapping then stays where it is, and a class added there later is covered without further work. I walk the vector from the end because a class that loads later is more likely to lean on one that loaded earlier, so it should go first. This is a heuristic, not a dependency order: an index is recorded when a class starts initializing, and that class may pull in others while it does so. I considered a matching rebuild-everything call and decided against it for that same reason. A class rebuilt too early could read fields of another that is still wiped, and cinitclones already lets a caller choose the order.

The entries have to stay in staticvector. A static initializer runs only once, so an index dropped here would not come back, and a later wipe would miss that class. Since regClass appends without checking, a repeated index is simply wiped twice. Counting down also copes with growth: an index appended during the walk lands past the current position and is left alone, and I say so in the comment. Shrinking is another matter. The constructor passes the same vector to lib.Stack, so whether anything pops entries through it while a wipe is running still has to be checked.

A test should register a few classes, wipe, and check that their fields are reset in reverse order and that an unloaded class stays unloaded. It should also run cinitclones for one index, wipe again, and see that class reset a second time, which pins down that registrations survive. The existing regClass calls, such as ItemDef with 148, need no change, because regClass keeps its signature and its single append.

@@ -4,7 +4,9 @@
  * its cinitclone: QueueDrainer 139, TextBoxCommandListener 100, ModuleBase 136, QueueItemSubclass
  * 154. This appends an Integer to staticvector in the order classes initialize. cinitclones and
  * clears map the same index to that class's cinitclone or clears, so a caller can rebuild or wipe
- * one class's static fields by number. The constructor hands the shared vector to lib.Stack.
+ * one class's static fields by number. clearsRegistered wipes every class listed in staticvector,
+ * last registered first, and calls no class that has not registered. The constructor hands the
+ * shared vector to lib.Stack.
  */
 package unnamed;
 
@@ -35,6 +37,23 @@
   }
   
   /**
+   * Calls clears for every index in staticvector, from the last registered to the first. Classes
+   * that have not registered are not called, so a full wipe does not initialize them just to
+   * reset them. The indexes stay in staticvector, because a static initializer runs only once and
+   * would not register its class again. Wiped classes stay wiped until cinitclones is called with
+   * their numbers.
+   */
+  public final void clearsRegistered()
+  {
+    // Later classes are more likely to use earlier ones, so they go first. Counting down also
+    // means that an index appended during the walk is left alone and shifts nothing.
+    for (int i = staticvector.size() - 1; i >= 0; i--)
+    {
+      clears(((Integer)staticvector.elementAt(i)).intValue());
+    }
+  }
+  
+  /**
    * Runs the cinitclone of the class numbered paramInt. The first reference to that class in a
    * case also triggers its static initializer if it has not run yet. For example, cinitclones(139)
    * before QueueDrainer has loaded runs its static block, which registers 139 and fills zeroIndex.
